The chat bubble with the "view the position discussed" link always shows that link, even when the message has no job id. Tapping it then does nothing, which looks broken to the user. An id stored as a number rather than text is worse: tapping the link throws a ClassCastException.

The link should appear only when the message identifies a job, and it should open that job whether the id is text or a whole number. Messages with a usable text id must keep the same label, colour and target page. Scrolling must not leave the link in the wrong state.

Today the binding code makes tv_extraMessage visible for every message, gives it the label and the base colour, and attaches a listener that calls openJobDetail. Only at the tap does anyone ask whether there is a job. The method casts the jobId extra to String and opens the page if the text is not empty. So the decision comes too late: the user has already been offered a link that may lead nowhere, and an empty branch swallows the tap.

The cast is the second half of the same problem. The present comment admits that the extra must be a String or absent. An id is naturally numeric, though, and a message body parsed from JSON probably yields an Integer, Long or Double if the sender leaves out the quotes. Take an extra holding the Integer 1024: the bubble binds normally, the link looks fine, and the tap throws ClassCastException on the click path. With my version the same extra becomes the text "1024", and the address ends in job_id=1024, exactly as it does for the String "1024".

I want one place that answers whether this message names a job, and I want it asked at bind time. resolveJobId returns either the id as text or null, and both the visibility and the listener follow from that single answer. Keeping the check inside openJobDetail and adding a separate one for visibility would give two rules that could drift apart. Showing a message on a dead tap would be smaller, but it would still advertise a link that has no destination. With the answer settled beforehand, openJobDetail only needs the id and loses its unused View parameter.

For numbers I can't simply call toString. A Double of 1024.0 would turn into "1024.0", which is not the id anyone meant. I take longValue and accept it only if it equals doubleValue, so 1024.0 gives "1024" while 12.5 gives null instead of being cut down to job 12. NaN also fails the comparison. A large Long passes, since both sides are rounded to double in the same way, and the text is built from the long itself, so no digits are lost. Any other type, such as a Boolean, counts as no job, and its link is hidden rather than throwing.

Text ids keep their present treatment. An empty string gives null, and any other string goes through untouched, with no trimming, so existing messages open the same address. A numeric zero becomes "0", just as the text "0" is accepted now; I have no ground here for calling it invalid.

Recycling matters as soon as visibility can vary. If I only hid the view for messages without an id, a holder reused for a message that has one would stay hidden. The visibility is therefore written on every bind, in both directions, and the listener is replaced or cleared alongside it. The listener now captures the resolved id instead of the wrapper. That means an extra filled in after binding needs another bind to take effect; extras are probably set before the item reaches the adapter, but that is worth checking. ChatMessageAdapter registers this holder through its constructor, which I leave alone, and the opening file comment has to describe the new condition.

A test should bind messages with the extra set to "1024", the Integer 1024 and the Double 1024.0, and expect a visible link that opens the same address each time. It should also bind an absent extra, an empty string, 12.5 and a Boolean, and expect the link to be gone. The most valuable case reuses one holder: bind with an id, then without, then with a different id, and check that the link returns and opens the last one.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat bubble that shows the message text and its send and read status. Below the text is
- * a "view the position discussed" link in the base colour. Tapping the link reads the jobId extra
- * from the wrapper and opens the job-detail URL built from UrlConfig.
+ * a "view the position discussed" link in the base colour, shown only when the jobId extra of the
+ * wrapper names a job. Tapping the link opens the job-detail URL built from UrlConfig.
  */
 package com.lorrera.recruit.view.adapater.agreement;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +28,26 @@
         super(adapter, R.layout.enp_chatting_item_interview_right);
     }
 
-    private void openJobDetail(ChatMessageWrapper<IMMessage> item, View v) {
-        // The extra must be a String or absent; any other type makes this cast throw
-        // ClassCastException.
-        String jobId = (String) item.getExtra("jobId");
-        // A missing or empty jobId makes the tap do nothing.
-        if (!TextUtils.isEmpty(jobId)) {
-            AppUtils.openUrl(activity, UrlConfig.buildAppcomUrl() + "jobdetail&job_id=" + jobId, false);
+    // Returns the jobId extra as text for the URL, or null when the message names no job. The id
+    // may be a non-empty String or a whole number.
+    @Nullable
+    private String resolveJobId(ChatMessageWrapper<IMMessage> item) {
+        Object extra = item.getExtra("jobId");
+        if (extra instanceof String) {
+            String text = (String) extra;
+            return TextUtils.isEmpty(text) ? null : text;
         }
+        if (extra instanceof Number) {
+            Number number = (Number) extra;
+            long id = number.longValue();
+            // A fraction names no job; cutting it down could open the wrong one.
+            return number.doubleValue() == id ? String.valueOf(id) : null;
+        }
+        return null;
+    }
+
+    private void openJobDetail(String jobId) {
+        AppUtils.openUrl(activity, UrlConfig.buildAppcomUrl() + "jobdetail&job_id=" + jobId, false);
     }
 
     @Override
@@ -52,11 +65,13 @@
         bindStatus(holder, status, isRead, isOutgoing, message.isInBlackList());
 
         TextView extraText = holder.getView(R.id.tv_extraMessage);
-        extraText.setVisibility(View.VISIBLE);
+        String jobId = resolveJobId(item);
+        // Visibility and listener depend on this message, so both are set again on every bind of a
+        // recycled view.
+        extraText.setVisibility(jobId == null ? View.GONE : View.VISIBLE);
         extraText.setText("查看沟通职位");
         extraText.setTextColor(ContextCompat.getColor(activity, R.color.base_color));
-        // The listener captures this item, so it is set again on every bind of a recycled view.
-        extraText.setOnClickListener(v -> openJobDetail(item, v));
+        extraText.setOnClickListener(jobId == null ? null : v -> openJobDetail(jobId));
 
     }
 
